The removal confirmation always shows the wording baked into the layout on the view that triggers the removal. Callers need to supply their own label, for example a stronger warning when the address being removed is the selected one. That label should survive the dialog being recreated, just as the addresses do.

Today the dialog inflates its layout once and takes `titleView` from `R.id.delete_address_textview`. That view carries the removal action. In `onCreateView` it only gets a `ConfirmClickListener`, so its text is whatever the layout defines. The dialog already knows about a selected address and sends its id with the removal. A caller that wants different wording for that case has no way to say so, short of reaching into the package-private `titleView` after the view exists.

I want a small public setter beside `setAddresses`. It stores the label in a field and writes it to `titleView` straight away if the view already exists. `onCreateView` applies the stored label whenever it returns the view, right after it attaches the click listener. The field pattern matters because of recreation: callers construct the dialog with `new AddressDialog(address, pendingAddress)` and then call `setAddresses`, so they configure it before it is shown. Those values must outlive a system restart. The addresses are already handled through `onSaveInstanceState` and `onCreate`. I follow the same path with a `putString`/`getString` pair under its own key, and restore the label only when none was set, mirroring the `this.address == null` check. I avoid a third constructor argument so the existing constructors and the `setAddresses` calls stay exactly as they are.

A null label means "leave the text alone", so callers that never set one see the layout text exactly as before. `putString` with null is allowed. A saved bundle without the key gives null from `getString`, which again falls back to the layout text. Setting the label after the view exists updates it at once. Because `onCreateView` reuses `rootView`, re-applying the label there on each call is harmless. The removal and dismiss behaviour and the bundle keys for the two addresses do not change.

For example, calling `setRemoveLabel("Remove default address")` before `show` gives a removal view reading that text. Today the layout text shows regardless. After a rotation, `onCreate` finds `removeLabel` null, reads it back from the bundle, and `onCreateView` shows it again. A test should cover both the label appearing and the layout text remaining when no label is given.

@@ -71,6 +71,22 @@
         this.selectedId = "0";
     }
 
+    /**
+     * Text shown on the view that sends the removal; null leaves the current text in place.
+     */
+    String removeLabel;
+
+    /**
+     * Replaces the text of the removal view, now if it exists and whenever the view is returned
+     * later. The label is kept across recreation like the addresses.
+     */
+    public final void setRemoveLabel(String label) {
+        this.removeLabel = label;
+        if (this.titleView != null && label != null) {
+            this.titleView.setText(label);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -78,6 +94,9 @@
         if (bundle != null && this.address == null) {
             setAddresses((AddressItem) bundle.getSerializable("address"),
                     (AddressItem) bundle.getSerializable("selectedAddress"));
+        }
+        if (bundle != null && this.removeLabel == null) {
+            this.removeLabel = bundle.getString("removeLabel");
         }
         setStyle(STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar);
     }
@@ -87,6 +106,7 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable("address", this.address);
         outState.putSerializable("selectedAddress", this.selectedAddress);
+        outState.putString("removeLabel", this.removeLabel);
     }
 
     @Override
@@ -115,6 +135,9 @@
         // closes the dialog.
         if (this.titleView != null) {
             this.titleView.setOnClickListener(new ConfirmClickListener(this));
+            if (this.removeLabel != null) {
+                this.titleView.setText(this.removeLabel);
+            }
         }
         return this.rootView;
     }
